The driver can start the app, tap components, dialog buttons and the back key, and describe the screen. It cannot type. To fill a text box, a test or script has to reach into the component's view and set its text itself. A text-input dialog cannot be filled at all: its field is not reachable and does not appear in the description. I want a way to type text into a named text box, or into the field of the dialog that is up, just as a user would. Whatever the app does in response should run afterwards, as it does after a tap. The screen description should also show a dialog's field and its current text, so a run can be followed from the text alone.

The driver is meant to run the app the way a user would use it. It starts the launcher activity. `tap` clicks a dialog button by its label, handles "back", or clicks a component found by its public field name, and then calls `settle`. That drains the main looper, opens any of the app's own screens that were started, and records the intents meant for other apps. `describe` turns the screen into text: the title, each visible named component in layout order with its text if its view is a `TextView`, and then the current dialog's title, message and button labels.

Typing has no counterpart. Callers already work around this. They fetch a text box with `app.component(name)`, cast it to `TextBox`, take its view as a `TextView`, and work on it directly. That means each test repeats the cast and reaches into view internals. It also skips the `settle` step, so any handler that posts work to the looper, or opens a screen in response to the text, does not run until something else settles.

Dialogs are worse. App Inventor's notifier can show a dialog with a text field. The driver only finds the dialog's buttons, through `getButton` for the positive, negative and neutral slots. There is no way to put text into the field before tapping "OK". `describe` also says nothing about the field. It prints only the title, the message and the buttons, so someone reading the output cannot tell that the dialog is waiting for input.

I want one public entry point, `type(what, text)`, built like `tap`. It takes a target name and the text to put there, replaces whatever the field held, and then calls `settle` so the app's reaction runs. For the target name I follow what `tap` does with "back": a reserved word, "dialog", means the text field of the dialog that is up. Any other name is a component looked up through `component`, the same reflective field lookup `tap` uses. That keeps the names in scripts the same as in the `describe` output, which already prints components by field name.

I considered letting `type` guess the target the way `tap` checks dialog buttons first and falls back to a component. That works for `tap` because button labels and field names rarely collide. For typing, the dialog's field has no label of its own. A plain reserved name is clearer than picking the dialog whenever one happens to be up, which would silently send text to the wrong place if a test forgot that a dialog was still open.

For components I accept only views that are an `EditText`. A button's view is a `TextView` too, so "has text" is not the right test. Setting text on a button label is not something a user can do, and allowing it would hide mistakes in a script. A non-editable target gets an `IllegalArgumentException` naming it. A name that is not a field still fails inside `component` with the reflective exception it throws today, which `type` declares just as `tap` does. If "dialog" is asked for but no dialog of this screen is up, or the dialog has no field, that is an `IllegalStateException`. The problem is the state of the app, not the argument.

To find the dialog's field I walk the dialog window's decor view and return the first visible `EditText`. I skip hidden subtrees, the way the private `describe(View, ...)` skips views that are not `VISIBLE`. A hidden field is not something a user could type into. If the window is null, the result is null rather than an exception, and the callers then report "no field". I keep the search in a small recursive helper, separate from the component walk in `describe`, because it looks for a view by type rather than by a name in a map.

The typing itself is short. I request focus, set the text, and move the cursor to the end with `setSelection`, which is roughly where a real keyboard would leave it. Setting text on the view fires the same text watchers that a user's keystrokes would, so an App Inventor text-changed handler, if there is one, runs as part of this. Then `settle` drains the looper and follows any screen the handler opens, just as after a tap.

For `describe`, when a dialog is up and has a visible field, I add a line "  field: " followed by the field's current text, right after the buttons line. It sits at the same indent as "  buttons: ", so the dialog block still reads as one unit. For a dialog without a field, nothing changes. A current test looks for "dialog: List Error - no item\n" inside the description. That line is produced exactly as before, and any field line comes after the buttons line, so it does not get in the way.

Take a text dialog titled "Name" with message "Enter a name" and an OK button. Today the tail of `describe` reads "dialog: Name - Enter a name\n  buttons: [OK]\n", and there is nothing to call to fill it in. With the change, the tail becomes "dialog: Name - Enter a name\n  buttons: [OK]\n  field: \n". After `type("dialog", "Dehradun")`, the last line reads "  field: Dehradun\n", and `tap("OK")` then sends that text through the notifier's after-text-input event as usual.

Now take a screen with a text box field `TextBox1`. Today `describe` shows "TextBox1: " with whatever text it holds, and a test changes it only by casting the view. After `type("TextBox1", "abc")` the same line shows "TextBox1: abc", and the looper has already run. `type("Button1", "abc")` on a button throws an `IllegalArgumentException` saying "Button1 takes no text", instead of quietly relabelling the button.

Outside the new method and its helper, the other changes are small. I add an import for `android.widget.EditText`. I extend the class comment to say that the driver also types into text boxes and dialog fields. I extend the comment on `describe` to say that a dialog's text field is shown. `tap`, `dialog`, `component`, `screen`, the `outside` list and `launch` all keep their signatures and behaviour. Existing callers that cast `TextBox` views keep compiling and get the same objects.

Tests should pin down four things. Typing into a text box changes the text that `describe` prints for it. Typing "dialog" into a notifier text dialog shows up on the "field:" line and reaches the app once OK is tapped. Typing into a non-editable component throws. Asking for "dialog" with no dialog up throws rather than writing into some other view. A test should also check that a dialog without a field still describes exactly as before, with no "field:" line.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -32,8 +33,8 @@
 
 /**
  * Runs the app under Robolectric as Android would: starts the manifest's launcher activity, taps
- * components, dialog buttons and the back key, follows the screens the app opens, and keeps the
- * intents it starts for other apps.
+ * components, dialog buttons and the back key, types into text boxes and dialog text fields,
+ * follows the screens the app opens, and keeps the intents it starts for other apps.
  */
 public class AppDriver {
   private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -92,6 +93,30 @@
     settle();
   }
 
+  /**
+   * Types text into the text field of the dialog that is up ("dialog"), or into a text box by
+   * name, replacing what it held, then runs what the app does in answer.
+   */
+  public void type(String what, String text) throws ReflectiveOperationException {
+    EditText field;
+    if (what.equals("dialog")) {
+      AlertDialog dialog = dialog();
+      field = dialog == null ? null : dialogField(dialog);
+      if (field == null)
+        throw new IllegalStateException("no dialog with a text field is up");
+    } else {
+      Object component = component(what);
+      View view = component instanceof AndroidViewComponent ? ((AndroidViewComponent) component).getView() : null;
+      if (!(view instanceof EditText))
+        throw new IllegalArgumentException(what + " takes no text");
+      field = (EditText) view;
+    }
+    field.requestFocus();
+    field.setText(text);
+    field.setSelection(text.length());
+    settle();
+  }
+
   private static Map<String, View> dialogButtons(AlertDialog dialog) {
     Map<String, View> buttons = new LinkedHashMap<>();
     for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
@@ -100,6 +125,26 @@
         buttons.put(button.getText().toString(), button);
     }
     return buttons;
+  }
+
+  /** The shown text field of the dialog, or null if it has none. */
+  private static EditText dialogField(AlertDialog dialog) {
+    return dialog.getWindow() == null ? null : findField(dialog.getWindow().getDecorView());
+  }
+
+  private static EditText findField(View view) {
+    if (view.getVisibility() != View.VISIBLE)
+      return null;
+    if (view instanceof EditText)
+      return (EditText) view;
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        EditText field = findField(((ViewGroup) view).getChildAt(i));
+        if (field != null)
+          return field;
+      }
+    }
+    return null;
   }
 
   /**
@@ -132,7 +177,7 @@
 
   /**
    * The screen as text: its title, then each shown component by name in layout order, with its
-   * text; then the dialog that is up.
+   * text; then the dialog that is up, with its text field if it has one.
    */
   public String describe() throws IllegalAccessException {
     if (screen() == null)
@@ -149,6 +194,9 @@
     if (dialog != null) {
       text.append("dialog: ").append(shadowOf(dialog).getTitle()).append(" - ").append(shadowOf(dialog).getMessage()).append('\n');
       text.append("  buttons: ").append(dialogButtons(dialog).keySet()).append('\n');
+      EditText field = dialogField(dialog);
+      if (field != null)
+        text.append("  field: ").append(field.getText()).append('\n');
     }
     return text.toString();
   }
